The MGT summary lists its table types strictly in the order the MGT gives them, and every row repeats its own PID link. When several table types share a PID, nothing shows that they belong together, and the reader has to hunt for equal PIDs and add up sizes by hand to see what a PID carries. Show the types that share a PID together beside a single PID link, followed by a row with their summed size under the existing table size label. PIDs should appear in the order the MGT first mentions them. A PID with a single type needs no sum row.

The type rows come from one loop that runs typeIndex from 0 to parser.getTableTypeCount() and takes each entry with parser.getTableType(typeIndex). Every pass opens a table row, writes a PID link in the first cell, and then writes the type string, the version and the size. The output is therefore a straight copy of the MGT's own loop of entries, with no relation drawn between one row and another.

That is awkward because an MGT maps table types to PIDs, and several types may share one. The question a reader brings to this view is often what a given PID carries and how much of it there is. Today the answer is spread over rows that need not be adjacent, each with its own copy of the same link, and no size is ever added up.

Take an MGT with three types: the first on PID 7424 with size 900, the second on PID 7425 with size 400, the third on PID 7424 with size 600. The present loop writes three rows in exactly that order. The link for 7424 appears in rows one and three with 7425 between them, and the 1500 that belongs to 7424 appears nowhere.

I want the same example to give a PID cell for 7424 that spans three rows: the type of size 900, the type of size 600, and a row with the sum 1500. After it comes 7425 with its single row of size 400 and a cell that spans one row. No type is lost, and each type still shows its string, version and size in the same columns as before.

For the order I considered sorting by PID number. That would make a PID easy to find, but it would also reshuffle MGTs in which no PID is shared, where the current listing has nothing wrong with it. Keeping PIDs in the order of their first type, and types of one PID in their own MGT order, moves a row only when it has to join an earlier one. If all PIDs differ, the sequence of rows is the one shown today.

A map from PID to a list of types is the obvious structure, but the drawing would then need a nested loop and the cell-writing code would have to move. I prefer a flat list that is already grouped. getTypesByPid takes the types one after another, searches backwards for the last one with the same PID and inserts the new type right after it, or appends it if there is none. In the example the third type finds PID 7424 at index 0 and goes in at index 1. The search is quadratic in the number of types, which should not matter for a list that a person reads on one page.

With the list grouped, the row loop stays a single loop. It only has to notice where a group starts and where it ends. getGroupEnd gives the index after the last type on the same PID. When typeIndex equals groupEnd, a new group begins, so the loop writes the PID cell and resets the running size. groupEnd starts at 0, which means the very first type opens the first group without special treatment. Later types of the group begin their row directly with the type cell, because the spanning PID cell already fills the first column.

The row count of a group needs care. A group of one type has one row. A larger group has one row per type plus the sum row, so two types need a span of 3 and three types a span of 4. If the span forgot the sum row, that row's label would slide into the PID column. The sum row is written under the same condition that enlarges the span, groupRows > 1, so the two cannot drift apart.

The sum row needs a label, and the text on this page comes from the resource bundle. A new key would mean touching the bundle and probably its translations. The key TableSize already heads the size column, and it describes the sum well enough when it stands in a cell across the type and version columns with the number below the other sizes. I make both bold so that the row does not read as one more table type. The sum is a long, since the present code already prints each size through Long.toString and several large sizes could exceed an int.

I read the PID into an int before comparing it in both helpers, which keeps the comparison one of plain numbers. The link itself is still written by writePidLink with type.getPid(), so its look and its target stay as they are. getTypesByPid declares InterruptedException because it calls the parser on behalf of the content writing, and interruption should go on travelling upwards. The description at the top of the class promises a PID link in every type row, which stops being true, so I reword it.

Nothing changes for the rest of the program. SummaryViewFactory registers MgtSummaryView.class under "mgt", and the class keeps its name and its public face; both helpers are private. What I would still check by eye is how the component that renders this HTML handles rowspan and colspan. Both are old, basic table attributes, so it probably copes, but this view depends on them from now on.

A test should feed the three-type example and pin the order 900, 600, 1500, 400, a single link for 7424, and spans of 3 and 1. A second case with all PIDs different should pin the MGT order and the absence of any sum row. A third with every type on one PID should show one link and one sum at the end, which catches an error in detecting the last type of the last group.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's MGT table-type list. setNode monitors the node's first subtable and its current
  * version. writeContent takes the MgtParser from the monitored versions and writes a heading, the
- * type count and one row per type with a PID link, type string, version and size. Version and
- * section changes on the monitored objects refresh the view through the base listeners.
+ * type count and one row per type with type string, version and size. Types on the same PID stand
+ * together beside one PID link, and several types on a PID are followed by their summed size.
+ * Version and section changes on the monitored objects refresh the view through the base listeners.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
 
@@ -15,7 +16,9 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MgtSummaryView extends HTMLSummaryView
 {
@@ -86,21 +89,74 @@
 				out.write("</td><td>"); //$NON-NLS-1$
 				out.write(res.getString("TableSize"));
 				out.write("</td></tr>"); //$NON-NLS-1$
-				for (int typeIndex = 0; typeIndex < parser.getTableTypeCount(); typeIndex++)
+				List<MgtParser.TableType> types = getTypesByPid(parser);
+				int groupEnd = 0;
+				int groupRows = 0;
+				long groupSize = 0;
+				for (int typeIndex = 0; typeIndex < types.size(); typeIndex++)
 				{
-					MgtParser.TableType type = parser.getTableType(typeIndex);
-					out.write("<tr><td>"); //$NON-NLS-1$
-					writePidLink(type.getPid(), out);
-					out.write("</td><td>"); //$NON-NLS-1$
+					MgtParser.TableType type = types.get(typeIndex);
+					out.write("<tr>"); //$NON-NLS-1$
+					// The first type of a PID also writes the PID cell, which spans the whole group.
+					if (typeIndex == groupEnd)
+					{
+						groupEnd = getGroupEnd(types, typeIndex);
+						groupSize = 0;
+						// Several types on one PID get an extra row for their summed size.
+						int typeCount = groupEnd - typeIndex;
+						groupRows = typeCount > 1 ? typeCount + 1 : 1;
+						out.write("<td valign=\"top\" rowspan=\"" + groupRows + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+						writePidLink(type.getPid(), out);
+						out.write("</td>"); //$NON-NLS-1$
+					}
+					out.write("<td>"); //$NON-NLS-1$
 					out.write(type.getTableTypeString());
 					out.write("</td><td>"); //$NON-NLS-1$
 					out.write(Integer.toString(type.getVersionNumber()));
 					out.write("</td><td>"); //$NON-NLS-1$
 					out.write(Long.toString(type.getSize()));
 					out.write("</td></tr>"); //$NON-NLS-1$
+					groupSize += type.getSize();
+					if (typeIndex == groupEnd - 1 && groupRows > 1)
+					{
+						// The label covers the type and version columns.
+						out.write("<tr><td colspan=\"2\"><b>"); //$NON-NLS-1$
+						out.write(res.getString("TableSize"));
+						out.write("</b></td><td><b>"); //$NON-NLS-1$
+						out.write(Long.toString(groupSize));
+						out.write("</b></td></tr>"); //$NON-NLS-1$
+					}
 				}
 				out.write("</table>"); //$NON-NLS-1$
 			}
 		}
 	}
+
+	// Returns the table types with those on the same PID next to each other. PIDs keep the order of
+	// their first type in the MGT, and the types of one PID keep their order as well.
+	private List<MgtParser.TableType> getTypesByPid(MgtParser parser) throws InterruptedException
+	{
+		List<MgtParser.TableType> types = new ArrayList<MgtParser.TableType>();
+		for (int typeIndex = 0; typeIndex < parser.getTableTypeCount(); typeIndex++)
+		{
+			MgtParser.TableType type = parser.getTableType(typeIndex);
+			int pid = type.getPid();
+			// Find the place after the last type on this PID; 0 means that the PID is new.
+			int position = types.size();
+			while (position > 0 && types.get(position - 1).getPid() != pid)
+				position--;
+			types.add(position > 0 ? position : types.size(), type);
+		}
+		return types;
+	}
+
+	// Returns the index after the last type that shares the PID of the type at groupStart.
+	private int getGroupEnd(List<MgtParser.TableType> types, int groupStart)
+	{
+		int pid = types.get(groupStart).getPid();
+		int end = groupStart + 1;
+		while (end < types.size() && types.get(end).getPid() == pid)
+			end++;
+		return end;
+	}
 }
